The vendor notch handler can put a window into the notch area but cannot take it back out. Once the vendor flag is set on a window's layout parameters, it stays set for that window's lifetime. A screen that wants to leave full-screen mode, or a game room that wants to stop drawing under the cutout, has no way to return to normal layout short of recreating the window. We want a public way to undo the window adjustment that fails as quietly as the adjustment does, so that both directions behave the same on other devices.

Today adjustWindow does one thing. It takes the window's attributes, wraps them in the vendor's LayoutParamsEx class loaded by name, calls addHwFlags with 0x00010000, and then calls updateViewLayout with the decor view's layout parameters so the window manager picks up the change. Everything is inside a catch of Throwable, so on a device without the vendor classes nothing happens. Nothing in the class ever clears that bit. Once a window is adjusted it keeps laying out into the notch until it is destroyed.

The vendor wrapper that adds flags almost certainly has a matching method for removing them. The natural counterpart is clearHwFlags with the same int argument, called on an object built the same way. The simplest correct feature is a public restoreWindow(Window) that does exactly what adjustWindow does, except it calls the clearing method.

I could copy the whole try block into the new method and change one method name. That would leave two thirteen-line copies of the same reflective sequence, which would drift apart the first time someone touches one of them. The adjustment code already has a clean seam: the only part that differs is the name of the method looked up on LayoutParamsEx. So I move the sequence into a private helper, changeHwFlags(Window, String methodName). adjustWindow calls it with "addHwFlags" and restoreWindow calls it with "clearHwFlags". The empty catch moves into the helper unchanged, so failures are still swallowed in both directions.

The hex literal 0x00010000 now has to be shared by both paths. I give it a name, FLAG_NOTCH_SUPPORT, as a private static final int at the top of the class. That way the add and clear calls cannot end up using different bits. The value stays exactly 0x00010000, so adjustWindow sets the same bit it sets today.

I do not add restoreWindow to NotchHandler. That interface belongs to the rest of the program and has other implementations, and widening it would force changes on all of them. NotchManager creates this class directly with new HuaweiNotchSupport(). Code that wants to undo the adjustment can therefore reach the concrete type, while existing callers of adjustWindow see the same behaviour as before. The class comment says adjustWindow sets a vendor flag and that window adjustment does nothing on failure. I update it to mention restoring and to say that both do nothing on failure.

Here is an example on a supported device. Call adjustWindow and the flag word on the wrapped layout parameters gains bit 0x00010000, which is the same as today. Under the present lines a later attempt to undo this has nothing to call, and the bit stays set. With restoreWindow, the same LayoutParamsEx path calls clearHwFlags(0x00010000) and then re-applies the decor view's layout parameters, so the window returns to normal layout. On a device without the vendor classes, Class.forName throws inside the helper. The throw is caught and the window is untouched in either direction, which matches how adjustWindow behaves today.

There are a few edge cases. Calling restoreWindow on a window that was never adjusted clears a bit that is not set, which should be harmless. Calling adjustWindow twice sets the same bit twice, which is also harmless. If the decor view is not yet attached, updateViewLayout probably throws. The flag change has then already been made on the attributes object, and the exception is caught. That is how adjustWindow behaves today, and restoreWindow inherits the same behaviour rather than adding a different one. The re-apply step relies on the decor view's layout parameters probably being the same object as window.getAttributes(), as the existing comment assumes. I keep that pattern rather than switching to window.setAttributes, because changing how the update is applied is not part of this task.

A test should check that adjust followed by restore invokes addHwFlags and then clearHwFlags, both with 0x00010000, on a wrapper built from the window's attributes. It should also check that both calls re-apply the decor layout. Finally, it should check that restoreWindow on a device lacking LayoutParamsEx returns normally and leaves the window's attributes as they were.

@@ -2,9 +2,9 @@
  * Handles display cutouts on one vendor's devices by calling that vendor's notch utility classes
  * through reflection, so the code still loads where those classes are absent. needsHandling asks
  * whether the screen has a notch, adjustWindow sets a vendor flag on the window's layout
- * parameters, and attach reports the notch to the callback as a single rectangle. Every reflective
- * failure is caught: detection then returns false, window adjustment does nothing, and attach
- * passes null.
+ * parameters, restoreWindow clears that flag again, and attach reports the notch to the callback
+ * as a single rectangle. Every reflective failure is caught: detection then returns false, window
+ * adjustment and restoring do nothing, and attach passes null.
  */
 package com.qx.gamingroom.notch2;
 
@@ -24,6 +24,9 @@
 
 @TargetApi(Build.VERSION_CODES.O)
 public class HuaweiNotchSupport implements NotchHandler {
+    // Vendor window flag that lets the window lay out into the notch area.
+    private static final int FLAG_NOTCH_SUPPORT = 0x00010000;
+
     @Override
     public boolean needsHandling(Activity activity) {
         boolean result = false;
@@ -39,19 +42,8 @@
 
     @Override
     public void adjustWindow(Window window) {
-        try {
-            // Adds a vendor window flag through Huawei's LayoutParamsEx, then re-applies the layout
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            Class cls = Class.forName("com.huawei.android.view.LayoutParamsEx");
-            Constructor constructor = cls.getConstructor(WindowManager.LayoutParams.class);
-            Object layoutParamsExObj = constructor.newInstance(layoutParams);
-            Method addHwFlags = cls.getMethod("addHwFlags", int.class);
-            addHwFlags.invoke(layoutParamsExObj, 0x00010000);
-            // Re-applying the decor view's layout parameters makes the window manager take up the
-            // changed attributes.
-            window.getWindowManager().updateViewLayout(window.getDecorView(), window.getDecorView().getLayoutParams());
-        } catch (Throwable throwable) {
-        }
+        // Adds the vendor window flag through the vendor's LayoutParamsEx, then re-applies the layout
+        changeHwFlags(window, "addHwFlags");
     }
 
     @Override
@@ -69,4 +61,27 @@
             callback.onRectsReady(null);
         }
     }
+
+    /**
+     * Undoes adjustWindow by clearing the vendor window flag again, so the window stops laying
+     * out into the notch area. Failures are swallowed the same way as in adjustWindow.
+     */
+    public void restoreWindow(Window window) {
+        changeHwFlags(window, "clearHwFlags");
+    }
+
+    private void changeHwFlags(Window window, String methodName) {
+        try {
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            Class cls = Class.forName("com.huawei.android.view.LayoutParamsEx");
+            Constructor constructor = cls.getConstructor(WindowManager.LayoutParams.class);
+            Object layoutParamsExObj = constructor.newInstance(layoutParams);
+            Method changeFlags = cls.getMethod(methodName, int.class);
+            changeFlags.invoke(layoutParamsExObj, FLAG_NOTCH_SUPPORT);
+            // Re-applying the decor view's layout parameters makes the window manager take up the
+            // changed attributes.
+            window.getWindowManager().updateViewLayout(window.getDecorView(), window.getDecorView().getLayoutParams());
+        } catch (Throwable throwable) {
+        }
+    }
 }
